On the sound effect screen, turning on an effect that was stored as off opens its list with no row ticked, yet Apply still sends the first effect. The user cannot see which sound is about to be set. Switching an effect on should tick the first sound straight away when nothing is chosen yet, so that the list always shows what Apply will send. A sound that is already chosen must stay chosen when its switch is turned off and on again. The numbers sent to the device must not change.

The screen has two effects, hit and miss, and each has a switch and a list backed by an EffectAdapter whose effect field holds the chosen number. The switch listener only calls showList, and showList only sets the list's visibility. Nothing in that path touches effect, so an adapter that starts at 0 is still at 0 once its list becomes visible. The list then opens without a ticked row.

The gap is hidden by the helper effect(), which turns a switch and an adapter into the number to send. For a switch that is on it returns maxOf(adapter.effect, 1), so a missing choice silently becomes 1. That default is sensible, but it exists only in the arithmetic behind Apply and never reaches the list. The user sees two unticked rows and has to guess whether Apply will do nothing, fail or pick something.

Take hit with adapter.effect at 0 and the switch turned on, with no row tapped. Today the list appears with nothing ticked, effect stays 0, and Apply sends maxOf(0, 1), which is 1. With the new behaviour, turning the switch on sets effect to 1 and redraws the rows, so the first row is ticked as the list appears. Apply then sends adapter.effect, which is also 1. The device gets the same number, and the screen now says so beforehand.

Now take miss with adapter.effect at 2, switched off and then on again. Today effect stays 2 through both toggles, and Apply sends 0 while the switch is off and 2 once it is on. That has to survive, so the default may only apply when effect is below 1. With that condition, 2 is left alone and both results stay as they are. The same holds for a row tapped earlier in the same visit: switching off hides the list without forgetting the choice.

The obvious place for the default is showList, because both switch listeners already go through it. I give it the adapter as well, and when on is true it asks the adapter to choose the first effect if there is none, then sets the visibility. This makes the rule easy to state: a list that is shown always has a choice. The two direct showList calls during setup pass hitAdapter.effect > 0 and missAdapter.effect > 0, so for them on is true only when a choice already exists, and the new step does nothing there.

One alternative is to start each adapter at 1 when the stored value is 0. That would break setup, because the same effect > 0 comparison decides whether the switch starts on, and an effect stored as off would open as on. Another is to tick the first row purely when drawing, while effect stays 0. That would leave the drawing code and effect() each with its own copy of the default, and the two could drift apart. Changing the adapter's real state at the moment of switching on avoids both problems.

Inside EffectAdapter, the item click listener currently assigns position + 1 to effect and calls notifyDataSetChanged itself. The default needs exactly the same pair of steps, so I move them into one method that both the tap and the default use. Forgetting the redraw would bring back the confusing picture in a new form, with the number chosen but no tick on the screen. A tap on the second row still gives effect 2, since its position is 1.

Once switching on guarantees a choice, the maxOf in effect() has no work left, so I reduce it to adapter.effect when on and 0 when off. I prefer this to keeping the fallback, because the number sent is then the number behind the tick and nothing else. It does rely on the listener firing whenever a switch changes, and the existing comment in the setup code already describes that behaviour. Setup itself only switches on an adapter whose effect is above 0, so it cannot produce a checked switch without a choice.

The comment above the BleTool.setSoundEffect call also needs attention. It explains that hit on with no row tapped has effect 0 and sends 1, and the first half of that stops being true. The description at the top should mention the new tick too. Nothing changes for callers: DeviceManageActivity only starts the screen by its class, and DeviceTest reaches it through mViewBinding, which keeps its type and its views.

A test should start with hit stored as 0, turn its switch on, and check that the first row is ticked before any tap and that Apply sends 1 for hit. A second case should start with 2 stored, toggle the switch off and on, and expect the second row still ticked and 2 sent. A third should turn an effect on and off again without a tap and expect 0, because the choice left in the adapter must not leak through a switch that is off.

@@ -1,7 +1,8 @@
 /*
  * Sets the device's hit and miss sound effects. Each effect has a switch and a list whose
- * EffectAdapter starts from the value stored in SPDevice. A switch shows or hides its list. Apply
- * reduces each switch and list to one number through effect() and sends both numbers. When the
+ * EffectAdapter starts from the value stored in SPDevice. A switch shows or hides its list, and
+ * switching on an effect without a choice ticks the first one. Apply reduces each switch and
+ * list to one number through effect() and sends both numbers. When the
  * device replies, the receiver saves the values the views hold at that moment.
  */
 package com.dalletor.box.module.device
@@ -41,11 +42,23 @@
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_sound_effect, mutableListOf(R.string.sound_effect_1, R.string.sound_effect_2)) {
 
         init {
-            // The tap sets effect from the row's position; redrawing every row leaves just the
-            // tapped one ticked.
-            setOnItemClickListener { _, _, position ->
-                effect = position + 1
-                notifyDataSetChanged()
+            // The tap chooses the effect of the row, whose number is the row's position plus one.
+            setOnItemClickListener { _, _, position -> select(position + 1) }
+        }
+
+        /** Chooses the effect with this number; redrawing every row leaves just its row ticked. */
+        fun select(number: Int) {
+            effect = number
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Chooses the first effect when there is no choice yet. A choice that was stored or tapped
+         * before stays as it is.
+         */
+        fun selectFirstIfNone() {
+            if (effect < 1) {
+                select(1)
             }
         }
 
@@ -82,22 +95,23 @@
         mViewBinding.titleBar.ibBack.setOnClickListener { finish() }
         setUp(mViewBinding.rvHitSoundEffect, hitAdapter)
         setUp(mViewBinding.rvMissSoundEffect, missAdapter)
-        mViewBinding.switchHitSoundEffect.setOnCheckedChangeListener { _, on -> showList(mViewBinding.rvHitSoundEffect, on) }
-        mViewBinding.switchMissSoundEffect.setOnCheckedChangeListener { _, on -> showList(mViewBinding.rvMissSoundEffect, on) }
+        mViewBinding.switchHitSoundEffect.setOnCheckedChangeListener { _, on -> showList(mViewBinding.rvHitSoundEffect, hitAdapter, on) }
+        mViewBinding.switchMissSoundEffect.setOnCheckedChangeListener { _, on -> showList(mViewBinding.rvMissSoundEffect, missAdapter, on) }
         // Setting isChecked fires the listeners above only on a change. The showList calls below
         // also cover a switch that stays off.
         mViewBinding.switchHitSoundEffect.isChecked = hitAdapter.effect > 0
         mViewBinding.switchMissSoundEffect.isChecked = missAdapter.effect > 0
-        showList(mViewBinding.rvHitSoundEffect, hitAdapter.effect > 0)
-        showList(mViewBinding.rvMissSoundEffect, missAdapter.effect > 0)
+        showList(mViewBinding.rvHitSoundEffect, hitAdapter, hitAdapter.effect > 0)
+        showList(mViewBinding.rvMissSoundEffect, missAdapter, missAdapter.effect > 0)
         mViewBinding.btnApply.setOnClickListener {
             if (!BleTool.deviceConnected()) {
                 ToastUtil.show(R.string.device_not_connected)
                 return@setOnClickListener
             }
             showLoading()
-            // For example, hit on with no row tapped (effect 0) sends 1, and miss off sends 0
-            // whatever its list holds.
+            // For example, hit stored as off and now switched on with no row tapped sends 1,
+            // because switching it on ticked the first effect. Miss off sends 0 whatever its
+            // list holds.
             BleTool.setSoundEffect(
                 effect(mViewBinding.switchHitSoundEffect.isChecked, hitAdapter),
                 effect(mViewBinding.switchMissSoundEffect.isChecked, missAdapter)
@@ -115,12 +129,19 @@
         list.adapter = adapter
     }
 
-    private fun showList(list: RecyclerView, on: Boolean) {
+    /**
+     * Shows the list of an effect that is on and hides that of one that is off. A list that is
+     * shown always has a choice, so the user sees what Apply will send.
+     */
+    private fun showList(list: RecyclerView, adapter: EffectAdapter, on: Boolean) {
+        if (on) {
+            adapter.selectFirstIfNone()
+        }
         list.visibility = if (on) View.VISIBLE else View.GONE
     }
 
-    /** Off is 0; on without a choice yet is the first effect. */
-    private fun effect(on: Boolean, adapter: EffectAdapter) = if (on) maxOf(adapter.effect, 1) else 0
+    /** Off is 0; on is the effect ticked in the list, which showList makes sure exists. */
+    private fun effect(on: Boolean, adapter: EffectAdapter) = if (on) adapter.effect else 0
 
     override fun onDestroy() {
         super.onDestroy()
